The scene screen can only switch its actions on or off one at a time. Someone who wants a whole scene's actions on or off must flip each one, and every flip is a separate request with its own "updated" notice. Let the presenter take a set of actions and one on/off choice and work through them in order. Local data should follow each action the server accepts, and the update should be announced once, at the end. If an action is refused or errors, stop there, report that action and reload the list. Switching a single action must behave as before.

The presenter has one way to change an action. setSceneAction takes a single SceneActionEntity, builds a ModifySceneActionMessage from its stored fields with only the action value replaced, and sends it. When the server accepts, handleSetSuccess rewrites the matching local rows and posts SceneActionUpdatedEvent, which comes back to the screen as CODE_104. The activity calls it with the checked state of one switch and the entity behind that switch, so the granularity is always one action.

That is fine for one switch, but there is nothing for the case where a person wants everything in the list on, or everything off. The cause is structural: building the request and writing the rows both live inside setSceneAction and its listener, so neither can be used without the other or without the per-action event that follows.

The obvious shortcut is a loop that calls setSceneAction for each entity. I don't want that. It fires all the requests at once, so the order in which the server sees them is not controlled from here, and a refusal of one does nothing to hold back the others. It also posts SceneActionUpdatedEvent per action. If the activity reacts to CODE_104 with anything the user can see, five actions probably mean five reactions.

So I go for a sequential run: send one request, wait for its outcome, then send the next. The new public method is setSceneActions, taking the on/off choice and a list of entities. It takes the list rather than a scene id because the screen is already handed the entities it shows, and because a list leaves room for switching only some of them. The entities carry their scene id, so nothing else is needed to reload afterwards.

To avoid two copies of the field mapping, the request building becomes createSetActionRequest. It still sets the same fields and still passes 160 to the message factory; setSceneAction simply asks it for the request and carries on as now. In the same way, the query on sceneActionId and sceneId, the recomputation per row and updateInTx move into updateLocalSceneAction. handleSetSuccess calls that under the same activity check and posts the event straight after, so the single switch keeps its order of row write first and event second.

The stepping itself is in a private method, setNextSceneAction, which takes an iterator over the remaining entities. Each call sends exactly one request with its own listener. On success the listener writes the local rows and remembers that it did so. On completion it calls procComplete and, only if the rows were saved, moves on to the next entity or finishes the run.

I advance from onComplete rather than from onSuccess on purpose. Starting the next request inside onSuccess would call procStart for the second action before procComplete for the first. If those helpers show and hide a progress indicator, as they probably do, it would vanish while the second request is still running. Advancing from onComplete keeps the pairs in step. This relies on onComplete arriving after onSuccess, which is the usual contract for such listeners but still has to be checked in the socket layer.

Take three actions of scene 7 with ids 11, 12 and 13, all to be switched off. With the present code the caller needs three setSceneAction calls, and if all are accepted SceneActionUpdatedEvent is posted three times. With setSceneActions(false, list), the request for 11 goes out, its rows are written, then 12, then 13. Only after the rows of 13 are saved is the event posted, once, and then getLocalSceneTaskList(7) reloads the list so every switch on screen shows what is stored.

Now let the server refuse 12. Action 11 has already been accepted and saved, so it stays off both on the server and locally. The listener for 12 posts EntityActionEvent naming that entity, calls procFailure and reloads the list. Nothing was saved for 12, so onComplete does not advance and 13 is never sent. The reloaded list shows 11 off and the other two as they were. An exception follows the same path with procError in place of procFailure.

I considered undoing 11 when 12 fails, but that would need yet another request that can itself fail, and the header already describes the existing failure handling as report and reload. Showing the true stored state is simpler and never misleading. I also don't post SceneActionUpdatedEvent when a run stops early, because the screen would then receive the success code next to CODE_212 for the same request. The reload covers this screen; whether some other subscriber wants to hear about a partial run is worth checking separately.

There are a few edge cases. An empty list sends nothing and posts nothing, since announcing an update that did not happen would be wrong. The list is copied before the run starts: the run spans several responses, and the reload at the end, or any refresh in between, might alter the list the screen holds, which would break a live iterator. The copy is shallow, which is enough, as only the membership has to stay fixed.

If the screen goes away mid-run, onSuccess finds no activity, writes nothing and leaves the run stopped. That matches handleSetSuccess, which also writes only while an activity is attached. It can leave the later actions unsent, but carrying on would mean calling procStart for a screen that is gone. Actions already in the requested state are still sent; the request then asks for what is already there, and skipping them would make the outcome depend on local rows being current.

Two comments need to follow the behaviour. The class header should describe the new run alongside setSceneAction, and the remark in onSceneActionUpdatedEvent speaks of one path that posts the event after writing the rows, which becomes two. The imports grow by ArrayList and Iterator, and no message type or code is new, so the activity can start using the method without learning another command code.

A test should pin down the sequence with a stubbed socket layer: for three accepted actions, three requests in list order, never two outstanding, one SceneActionUpdatedEvent after the last row write, and one reload. With the second refused, two requests, one EntityActionEvent carrying the second entity, no SceneActionUpdatedEvent, and only the first action's rows changed. An empty list should give no request at all. Finally, a lone setSceneAction call should still give one request and, when accepted, one event after the write, since its internals are what I rearrange.

@@ -5,7 +5,9 @@
  * as a PendingResult carrying the event's payload. setSceneAction sends a modify request through
  * SocketManager: on success it rewrites the matching local rows and posts SceneActionUpdatedEvent,
  * which returns to this presenter as CODE_104; on failure or error it posts EntityActionEvent,
- * which returns as CODE_212, and reloads the list from the database. getSceneTaskList asks the app
+ * which returns as CODE_212, and reloads the list from the database. setSceneActions switches
+ * several actions that way, one request after another: it posts SceneActionUpdatedEvent once, after
+ * the last action, and stops at the first failure or error. getSceneTaskList asks the app
  * presenter to query the server and, on success, shows the list read back through
  * getLocalSceneTaskList.
  */
@@ -44,8 +46,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,7 +86,8 @@
     public void onSceneActionUpdatedEvent(SceneActionUpdatedEvent event) {
         SceneExecuteTaskActivity activity = getActivity();
         if(activity != null) {
-            // handleSetSuccess posts this event after writing the local rows, so on that path the
+            // handleSetSuccess posts this event after writing the local rows, and setSceneActions
+            // posts it once after writing the rows of its last action, so on both paths the
             // database already holds the new action values when CODE_104 arrives.
             activity.setNeedUpdate(CommandCodes.CODE_104);
         }
@@ -166,9 +171,9 @@
     /**
      * Builds the request from the entity's stored fields, with only the action replaced, so the
      * scene, delay and target are sent exactly as held locally. The entity itself is not modified
-     * here, and the local database changes only after the server reports success.
-     */
-    public void setSceneAction(final boolean on,final SceneActionEntity sceneActionEntity) {
+     * here, and the callers change the local database only after the server reports success.
+     */
+    private SocketRequest<Message, Message> createSetActionRequest(final boolean on, SceneActionEntity sceneActionEntity) {
         SceneActionInfo sceneActionInfo = new SceneActionInfo();
 
         sceneActionInfo.setAction(getSceneAction(sceneActionEntity,on));
@@ -181,7 +186,15 @@
         sceneActionInfo.setDelayedTime(sceneActionEntity.getDelayedTime());
 
         ModifySceneActionMessage modifySceneActionMessage = MessageFactory.createModifySceneActionMessage(160, sceneActionInfo);
-        SocketRequest<Message, Message> socketRequest = new SocketRequest<>(modifySceneActionMessage);
+        return new SocketRequest<>(modifySceneActionMessage);
+    }
+
+    /**
+     * Switches one action on or off. The matching local rows follow only once the server reports
+     * success; a failure or error leaves them as they are and reloads the list.
+     */
+    public void setSceneAction(final boolean on,final SceneActionEntity sceneActionEntity) {
+        SocketRequest<Message, Message> socketRequest = createSetActionRequest(on, sceneActionEntity);
 
         // Start, complete, failure and error are routed through the parent presenter's shared
         // proc* helpers, alongside the scene-specific handling in the methods below.
@@ -208,16 +221,7 @@
             public void handleSetSuccess(ModifySceneActionReadMessage message) {
                 SceneExecuteTaskActivity activity = getActivity();
                 if(activity != null) {
-                    SceneActionEntityDao sceneActionEntityDao = ValreRixAppManager.getAppComponent().getSceneActionEntityDao();
-                    // Matches on sceneActionId and sceneId alone, with no uid or family condition,
-                    // so every locally stored row with both ids is updated.
-                    List<SceneActionEntity> sceneActionEntities = sceneActionEntityDao.queryBuilder()
-                            .where(SceneActionEntityDao.Properties.SceneActionId.eq(sceneActionEntity.getSceneActionId()),
-                                    SceneActionEntityDao.Properties.SceneId.eq(sceneActionEntity.getSceneId())).list();
-                    for(SceneActionEntity entity : sceneActionEntities) {
-                        entity.setAction(getSceneAction(entity,on));
-                    }
-                    sceneActionEntityDao.updateInTx(sceneActionEntities);
+                    updateLocalSceneAction(on, sceneActionEntity);
                     EventBus.getDefault().post(new SceneActionUpdatedEvent());
                 }
             }
@@ -246,6 +250,88 @@
                 getLocalSceneTaskList(sceneActionEntity.getSceneId());
             }
 
+        });
+    }
+
+    /**
+     * Writes an on/off choice the server has accepted to the local rows of one action. It posts no
+     * event; that is left to the caller.
+     */
+    private void updateLocalSceneAction(final boolean on, SceneActionEntity sceneActionEntity) {
+        SceneActionEntityDao sceneActionEntityDao = ValreRixAppManager.getAppComponent().getSceneActionEntityDao();
+        // Matches on sceneActionId and sceneId alone, with no uid or family condition,
+        // so every locally stored row with both ids is updated.
+        List<SceneActionEntity> sceneActionEntities = sceneActionEntityDao.queryBuilder()
+                .where(SceneActionEntityDao.Properties.SceneActionId.eq(sceneActionEntity.getSceneActionId()),
+                        SceneActionEntityDao.Properties.SceneId.eq(sceneActionEntity.getSceneId())).list();
+        for(SceneActionEntity entity : sceneActionEntities) {
+            entity.setAction(getSceneAction(entity,on));
+        }
+        sceneActionEntityDao.updateInTx(sceneActionEntities);
+    }
+
+    /**
+     * Switches several actions of one scene on or off, in list order and one request at a time.
+     * SceneActionUpdatedEvent is posted once, after the last action is saved, and the list is then
+     * reloaded. The first failure or error ends the run: actions already accepted stay switched,
+     * and the remaining ones are not sent. An empty list does nothing.
+     */
+    public void setSceneActions(final boolean on, List<SceneActionEntity> sceneActions) {
+        if(!sceneActions.isEmpty()) {
+            // The run outlives this call, so it works on a copy that the caller cannot change.
+            setNextSceneAction(on, new ArrayList<SceneActionEntity>(sceneActions).iterator());
+        }
+    }
+
+    // Sends the request for the next pending action; there must be one.
+    private void setNextSceneAction(final boolean on, final Iterator<SceneActionEntity> pending) {
+        final SceneActionEntity sceneActionEntity = pending.next();
+        SocketManager.getInstance().sendRequest(createSetActionRequest(on, sceneActionEntity), new OnResponseListener() {
+
+            private boolean saved = false;
+
+            @Override
+            public void onStart() {
+                procStart();
+            }
+
+            // Without an activity nothing is saved, which also ends the run in onComplete.
+            @Override
+            public void onSuccess(Message message) {
+                if(getActivity() != null) {
+                    updateLocalSceneAction(on, sceneActionEntity);
+                    saved = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Message message) {
+                EventBus.getDefault().post(new EntityActionEvent(SceneExecuteTaskActivity.class,sceneActionEntity));
+                procFailure(message);
+                getLocalSceneTaskList(sceneActionEntity.getSceneId());
+            }
+
+            @Override
+            public void onError(Exception throwable) {
+                EventBus.getDefault().post(new EntityActionEvent(SceneExecuteTaskActivity.class,sceneActionEntity));
+                procError(throwable);
+                getLocalSceneTaskList(sceneActionEntity.getSceneId());
+            }
+
+            // The next request starts here rather than in onSuccess, so that procComplete for this
+            // action comes before procStart for the next one.
+            @Override
+            public void onComplete() {
+                procComplete();
+                if(saved) {
+                    if(pending.hasNext()) {
+                        setNextSceneAction(on, pending);
+                    } else {
+                        EventBus.getDefault().post(new SceneActionUpdatedEvent());
+                        getLocalSceneTaskList(sceneActionEntity.getSceneId());
+                    }
+                }
+            }
         });
     }
 
